The Google and Facebook client IDs for the prod, stage and next environments are six loose constants. Any code that has to pick the right pair has to know all six names and keep its own mapping from an environment to its two IDs. That mapping can drift, or pair a Google ID from one environment with a Facebook ID from another. I want each environment to stand as one value that carries both of its IDs. It should be possible to find an environment from its name, for example one passed between screens, with a sensible fallback when the name is missing or unknown. The existing constants must keep their names and values.

Today the class declares three pairs of client IDs as plain string constants: APP_ID_GOOGLE_PROD and APP_ID_FACEBOOK_PROD, then the STAGE pair, then the NEXT pair. Only a comment line marks each block. Nothing in the code ties a Google ID to its Facebook partner. The file therefore encodes the idea of an environment only in naming and comments. Any caller that switches environments has to write its own if/else or switch over strings. Each such caller is one more place where a STAGE Google ID could sit next to a PROD Facebook ID.

The fix that follows from the file's own job is to make the environment a real value. I will add a nested enum with PROD, STAGE and NEXT constants. Each takes its two IDs from the existing constants and exposes them through getGoogleClientId() and getFacebookAppId(). Building the enum from the constants keeps a single source for every ID string. The constants keep their names and values, so anything that reads them directly behaves as before. They are compile-time constants, so the enum constructors can refer to them without ordering trouble. I considered moving the IDs into the enum and deleting the constants, but other code probably uses them by name, and the task asks to keep them.

Choosing an environment from text is the second half of the need. The file already stores string keys such as KEY_URL, ASSET_ID and ALBUM_ID for values that travel between activities. An environment name is the same kind of value, so I add a matching key, KEY_ENVIRONMENT, with the value "environment", placed next to the other string keys at the bottom. Parsing goes in a static fromName(String, Environment fallback) on the enum. I avoid Enum.valueOf because it throws on unknown or null input and is case-sensitive. A name that arrives from an intent extra or a preference should not crash a screen. Instead the method trims the input and compares it with name() using equalsIgnoreCase over values(). It returns the caller's fallback when the input is null or matches nothing. Passing the fallback in, rather than fixing one inside the class, leaves the choice of default to each caller and adds no hidden policy here.

Some examples. With "stage" the loop matches STAGE, and getGoogleClientId() gives exactly the value of APP_ID_GOOGLE_STAGE. With " Next " the trim gives "Next", which matches NEXT without regard to case. With "dev" nothing matches, so fromName("dev", Environment.PROD) returns PROD. With null the method returns the fallback straight away. Under the present code none of these lookups exists at all, and each caller would need its own string comparison.

The edge cases are mostly about input. An empty or blank string trims to "" and matches no constant, so it gives the fallback. A null fallback is allowed and simply comes back to the caller, which lets callers tell "unknown" apart from a real choice if they want. The enum adds no state beyond the two final strings, so it is safe to share across threads like the rest of the class.

Beyond the enum and the key, two comments need care. The file's header comment lists what the class holds, so it has to mention the per-environment grouping and the environment key, or it becomes incomplete. I also add a short note above the production block so a reader of the loose constants knows the grouped form exists. The animation constant, MIME types and result codes stay as they are. The callers that read AnimationConstant.SLIDE_DURATION still get 500.

A test should check that each enum constant returns exactly its matching pair of constants, for example NEXT giving APP_ID_GOOGLE_NEXT and APP_ID_FACEBOOK_NEXT. It should also check that fromName accepts each name in lower, upper and mixed case with surrounding spaces. Finally it should show that null, "", and an unknown name all return the supplied fallback, including a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the user agent name, Google and Facebook client IDs for the prod,
- * stage and next environments, a URL key, MIME type strings, a slide animation duration, activity
- * result codes and string keys for asset and album values. The nested classes group related
+ * stage and next environments (also grouped per environment in a nested enum that can be looked
+ * up by name), a URL key, MIME type strings, a slide animation duration, activity result codes
+ * and string keys for asset, album and environment values. The nested classes group related
  * values, and the private constructor keeps the class from being instantiated.
  */
 package com.adobe.revel.utility;
@@ -12,6 +13,7 @@
 
 	public static final String APP_USER_AGENT_NAME = "Revel";
 
+	// The id pairs below are also available per environment through the Environment enum.
 	// ------- production facebook/google client ids --------//
 	public static final String APP_ID_GOOGLE_PROD = "YOUR_GOOGLE_CLIENT_ID_PROD.apps.googleusercontent.com";
 	public static final String APP_ID_FACEBOOK_PROD = "YOUR_FACEBOOK_APP_ID_PROD";
@@ -22,6 +24,49 @@
 	// -------next facebook/google client ids --------//
 	public static final String APP_ID_GOOGLE_NEXT = "YOUR_GOOGLE_CLIENT_ID_STAGE.apps.googleusercontent.com";
 	public static final String APP_ID_FACEBOOK_NEXT = "YOUR_FACEBOOK_APP_ID_NEXT";
+
+	/**
+	 * Groups the client ids of one server environment, so that code can pick the matching pair
+	 * from a single value instead of choosing among the separate constants above.
+	 */
+	public enum Environment {
+		PROD(APP_ID_GOOGLE_PROD, APP_ID_FACEBOOK_PROD),
+		STAGE(APP_ID_GOOGLE_STAGE, APP_ID_FACEBOOK_STAGE),
+		NEXT(APP_ID_GOOGLE_NEXT, APP_ID_FACEBOOK_NEXT);
+
+		private final String googleClientId;
+		private final String facebookAppId;
+
+		private Environment(String googleClientId, String facebookAppId) {
+			this.googleClientId = googleClientId;
+			this.facebookAppId = facebookAppId;
+		}
+
+		public String getGoogleClientId() {
+			return googleClientId;
+		}
+
+		public String getFacebookAppId() {
+			return facebookAppId;
+		}
+
+		/**
+		 * Looks up an environment by name, ignoring case and surrounding spaces. Returns the given
+		 * fallback when the name is null or matches no environment.
+		 */
+		public static Environment fromName(String name, Environment fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (Environment environment : values()) {
+				if (environment.name().equalsIgnoreCase(trimmed)) {
+					return environment;
+				}
+			}
+			return fallback;
+		}
+	}
 
 	public final static String KEY_URL = "URL";
 
@@ -60,6 +105,10 @@
 
 	public static final String SLIDE_SHOW_ASSET_ID = "slideShowAssetId";
 	public static final String SELECTED_ASSETS = "selected_assets";
+	/**
+	 * Key for passing an environment name, readable with Environment.fromName.
+	 */
+	public static final String KEY_ENVIRONMENT = "environment";
 	private RevelConstants() {
 	}
 }
